A same-city price record holds the start fare, the start distance and the over-distance price, but only as raw strings, so every screen that shows an estimated fare has to parse them and redo the arithmetic. The record itself should give the fare for a trip distance.

Today the class is a plain holder. It has a getter and setter per field and the parseCarSourcePrice factory, which fills every field with optString and falls back to "" when a key is missing. The pricing values startPrice, startDistance and overPrice stay strings, and nothing combines them. The program builds lists of these records for the call-car flow and hands them to a success callback, so any fare shown to the user probably gets computed somewhere else, once per caller. That logic belongs beside the data it reads.

I plan to add an instance method, estimateFare(double distance), with a small private static helper that turns a field into a number. Converting the fields to numeric types is out. Gson maps the SerializedName keys onto these String fields, and the getters and setters return and take strings that callers rely on, so the types have to stay as they are. Parsing once in the factory is also out, because records that Gson builds never pass through it. Reading the strings lazily at call time handles both ways a record is created.

The helper needs to be forgiving. A field that was never set is null. A parsed field whose key was absent is "". A server may also send text that is not a number. All three count as zero, and a NumberFormatException is caught and never thrown. The start fare covers everything up to startDistance. Each unit beyond that adds overPrice, which I read as a per-unit price. When the distance is at or below the start distance, including a negative distance, the result is only the start fare. I leave the night surcharge and the waiting charges out, because the fields do not say how they combine. Nothing existing changes: toString, the factory and the accessors behave as before.

Take startPrice "10", startDistance "3" and overPrice "2.5". A distance of 5 gives 10 + 2 × 2.5 = 15, and a distance of 2 gives 10. With startPrice "" and the other two the same, a distance of 5 gives 5. On a fresh instance every field is null, so the result is 0. A test should pin down all of these cases, plus a non-numeric overPrice such as "abc", which should yield only the start fare.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Estimates the fare for a trip of the given distance: the start fare covers the first
+     * startDistance, and each unit beyond it costs overPrice. Missing or non-numeric values count
+     * as zero, so a record without an over-distance price yields just the start fare.
+     */
+    public double estimateFare(double distance) {
+        double base = toAmount(startPrice);
+        double extra = distance - toAmount(startDistance);
+        if (extra <= 0) {
+            return base;
+        }
+        return base + extra * toAmount(overPrice);
+    }
+
+    /**
      * Prints every field including overFreewaitDuration.
      */
     @Override
@@ -207,4 +221,15 @@
         price.setOverFreewaitDuration(jsonObject.optString("overFreewaitDuration", ""));
         return price;
     }
+
+    private static double toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
